Changes made on the time settings screen are lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the process is killed while a picker is open. The screen then shows the task's original times and weekdays again. A later save silently writes those old values back, even though the user picked new ones. The user's unsaved choices should survive recreation: the enable checkbox, both time labels and the weekday selection. A picker answer that arrives afterwards should still take precedence. Saving and cancelling should otherwise behave as they do now.

The screen keeps all of its in-progress state in views and one field. The time enable flag lives in the checkbox, the start and end times live only as the text of two TextViews, and the weekday choice lives in the int field repeat. In onCreate, mIfttt is read from the launching intent and repeat is seeded from mIfttt.getRepeat(). initView then fills the checkbox and the labels from mIfttt, showing a null time as "00:00". Nothing reaches mIfttt until the save button copies the views and repeat into it.

That design is fine for a single uninterrupted visit, but it loses state whenever the activity instance is thrown away and rebuilt. On recreation onCreate runs again, repeat is read again from the task, and initView writes the task's stored times back into the labels. The weekday label is also recomputed from the stored repeat. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the picked times are gone. The repeat field is an ordinary member, so it is gone too. The checkbox probably keeps its checked state through the platform's view state because it has an id, but the labels and repeat do not.

A concrete case shows the effect. Suppose a task arrives with time_enable 0, null start and end times and repeat -1. The user ticks the box, picks 08:00 to 18:00 through request 1, and picks two weekdays through request 2, so repeat now holds whatever value the weekday picker returned. Then the device rotates. With the present lines, the labels show "00:00" and "00:00" again, and repeat is back to -1. The weekday label reads as every day, because initView maps -1 to 0x7F. Tapping save stores "00:00", "00:00" and -1, discarding the whole visit without any hint. After the change the same rotation leaves the labels at 08:00 and 18:00, the checkbox ticked and repeat at the picked value, and save stores exactly that.

The process-death path is worse. The pickers are separate activities started with startActivityForResult, so the system may kill this screen's process while SelectHourActivity or A1SelectWeeksActivity is in front. When the result comes back, this activity is rebuilt, onCreate resets everything from the intent, and then onActivityResult applies only the one answer that just returned. An earlier answer from the other picker is lost. A user who picks weekdays, then opens the hour picker and is backgrounded, comes back with the hours applied and the weekdays reverted.

The fix I want is to write the four pieces of unsaved state into the instance state bundle and put them back when the screen is rebuilt. onSaveInstanceState stores the checkbox state, both label texts and repeat under private keys. The platform calls onRestoreInstanceState after onCreate and onStart. It also calls it before onActivityResult when a result is delivered to a recreated activity. Restoring there instead of in onCreate gives the right order for free. initView first shows the task's values, then the restored values replace them, and only after that does a picker answer replace the restored value for its own row. Restoring inside onCreate would also precede onActivityResult. However, the view hierarchy restore in super.onRestoreInstanceState runs later and would touch the checkbox again, so doing my own restore after that super call keeps my values last.

Another option is to write each picker answer straight into mIfttt and rely on the intent extra being kept. That does not work. The extra is a serialized copy read fresh in onCreate, and changing the in-memory object does not change what getIntent() deserializes after process death. It would also break the documented contract that nothing reaches mIfttt until save, which is what makes the return button a cancel. Setting freezesText on the labels in the layout would cover the two times but not repeat, and it lives outside this class. The bundle keeps all four pieces in one place next to the code that owns them.

To avoid a second copy of the display logic, I am splitting initView into three small helpers. showTimeEnable sets both the checkbox and the visibility of the time row. showTimes sets the two labels and keeps the existing rule that a null time is shown as "00:00". showWeeks renders the weekday label from repeat with the same -1 to 0x7F mapping as before. initView calls them with the task's values, and the restore calls them with the bundle's values, so both paths show state the same way. For a fresh launch the rendered result is identical to today: same visibility, same checked state, same "00:00" fallback, same weekday text.

I am deliberately leaving onActivityResult's body alone. Its request 1 branch sets whatever strings come back, including null, and routing it through showTimes would turn a missing extra into "00:00" instead of an empty label. Its request 2 branch renders repeat without the -1 mapping, and sending it through showWeeks would change how a returned -1 is displayed. Both would be behaviour changes the task does not ask for, so only its comment is updated to describe the ordering against the restore.

The restore is guarded by checking that the bundle contains the repeat key. A bundle that never passed through this class's onSaveInstanceState, for example one built by a test, then leaves the screen exactly as initView drew it. The repeat and checkbox reads also fall back to the value already in place: the current repeat, the current checkbox state. Restored label strings come from getText().toString(), so they are never null and showTimes does not replace them with "00:00"; an empty label stays empty.

The checkbox restore also keeps the row consistent. The change listener already toggles mTimeLayout visibility, but showTimeEnable sets visibility explicitly as well, so the row matches the box even if the box already held the restored value and no change event fires.

Four comments become inaccurate and need mending. The class header says nothing about recreation, and it should say that unsaved answers survive it. The note in onCreate about reading repeat first should mention that a recreated screen later overwrites it. The save-button note says repeat is the task's value unless a weekday result arrived "in this visit", which now has to cover a visit that spanned a recreation. The Javadoc on repeat gets the same clarification.

Callers see no difference. AddIftttTask still launches the screen with an IftttData under INTENT_ACTION and still gets the same RESULT_OK extra back on save. The existing Robolectric test builds the activity with setup() and no saved state, so onRestoreInstanceState is not involved and initView draws exactly what it drew before. The stored format of IftttData is untouched, because nothing new is written into it.

A test should pin down several things. Build the activity from an intent with known times and repeat, deliver a request 1 result and a request 2 result, then recreate the activity through the controller. Assert that both labels, the checkbox and the weekday label show the picked values, and that pressing save returns an IftttData carrying them. A second case should recreate while a picker is open, deliver only the request 1 result afterwards, and assert that the earlier weekday choice is still there while the new times are applied. A third case should recreate without any edits and check that the screen looks exactly like a fresh launch.

@@ -5,6 +5,11 @@
  * labels or into repeat. Nothing reaches mIfttt until the save button copies the checkbox, both
  * labels and repeat into it, returns it as the RESULT_OK extra under INTENT_ACTION and closes the
  * screen.
+ *
+ * The unsaved answers of a visit (the checkbox, both time labels and repeat) are kept in the
+ * instance state, so a rotation or a process death while a picker is open does not bring the
+ * task's original values back. A picker answer delivered after such a recreation still replaces
+ * the restored value of its own row.
  */
 package com.norvidor.racks.activity;
 
@@ -31,8 +36,17 @@
 	private TextView mWeekTime ,mStartTime,mEndTime;
 	private String mWeeksDay[];
 	
+	/*
+	 * Keys of the unsaved answers kept across a recreation of this screen.
+	 */
+	private static final String STATE_TIME_ENABLE = "STATE_TIME_ENABLE";
+	private static final String STATE_START_TIME = "STATE_START_TIME";
+	private static final String STATE_END_TIME = "STATE_END_TIME";
+	private static final String STATE_REPEAT = "STATE_REPEAT";
+	
 	/**
 	 * Starts from the task's stored repeat; -1 means no weekday choice has been made yet.
+	 * A recreated screen takes it back from STATE_REPEAT instead of the task.
 	 */
 	private int repeat = -1;
 	private int[] mWeeks = new int[7];
@@ -45,6 +59,8 @@
 		setTitle("设置时间");
 		// mIfttt and repeat are read before findView, setListener and initView because initView
 		// and the listeners use them; the extra must be present, or getRepeat fails on null.
+		// On a recreated screen onRestoreInstanceState later replaces repeat and the shown values
+		// with the unsaved answers of the earlier instance.
 		mIfttt = (IftttData)getIntent().getSerializableExtra(Constants.INTENT_ACTION);
 		repeat = mIfttt.getRepeat();
 		mWeeksDay = getResources().getStringArray(R.array.week_array);
@@ -133,7 +149,7 @@
 				}catch (Exception e) {}
 				
 				// repeat is stored as is: the task's own value unless a weekday result arrived in
-				// this visit.
+				// this visit, including one that arrived before the screen was recreated.
 				mIfttt.setRepeat(repeat);
 				
 				Intent intent = new Intent();
@@ -146,28 +162,49 @@
 	
 	private void initView(){
 		
-		if(mIfttt.getTime_enable() == 1){
+		showTimeEnable(mIfttt.getTime_enable() == 1);
+		
+		// A null start or end time is shown as 00:00, and save writes the label text back, so a
+		// null time becomes "00:00" once saved.
+		showTimes(mIfttt.getStart_time(), mIfttt.getEnd_time());
+		
+		showWeeks();
+	}
+	
+	/**
+	 * Ticks or clears the checkbox and shows or hides the time row to match.
+	 */
+	private void showTimeEnable(boolean enable){
+		if(enable){
 			mTimeLayout.setVisibility(View.VISIBLE);
 			mTimeEnableBox.setChecked(true);
 		}else{
 			mTimeLayout.setVisibility(View.GONE);
 			mTimeEnableBox.setChecked(false);
 		}
-		
-		// A null start or end time is shown as 00:00, and save writes the label text back, so a
-		// null time becomes "00:00" once saved.
-		if(mIfttt.getStart_time() == null){
+	}
+	
+	/**
+	 * Shows the two times, with a null time shown as 00:00.
+	 */
+	private void showTimes(String startTime, String endTime){
+		if(startTime == null){
 			mStartTime.setText("00:00");
 		}else{
-			mStartTime.setText(mIfttt.getStart_time());
-		}
-		
-		if(mIfttt.getEnd_time() == null){
+			mStartTime.setText(startTime);
+		}
+		
+		if(endTime == null){
 			mEndTime.setText("00:00");
 		}else{
-			mEndTime.setText(mIfttt.getEnd_time());
-		}
-		
+			mEndTime.setText(endTime);
+		}
+	}
+	
+	/**
+	 * Shows the weekday label for the current repeat.
+	 */
+	private void showWeeks(){
 		// A repeat of -1 is displayed as if it were 0x7F, but the field itself stays -1 until
 		// request 2 returns a value.
 		mWeekTime.setText(getweeks(A1TaskRepeatUtil.getRepeqt(repeat == -1 ? 0x7F: repeat)));
@@ -179,7 +216,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// A picker that ends without RESULT_OK changes nothing; for request 2 a missing extra
-		// gives repeat 0.
+		// gives repeat 0. On a recreated screen this runs after onRestoreInstanceState, so the
+		// answer replaces the restored value of its own row and leaves the other row restored.
 		if(resultCode == RESULT_OK ){
 			if(requestCode == 1){
 				String startTime = data.getStringExtra("INTENT_START_TIME");
@@ -194,6 +232,35 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the unsaved answers of this visit, since the labels and repeat are not part of
+		// mIfttt until save and would otherwise be drawn again from the task.
+		outState.putBoolean(STATE_TIME_ENABLE, mTimeEnableBox.isChecked());
+		outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+		outState.putInt(STATE_REPEAT, repeat);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// A bundle without our keys leaves the screen as initView drew it from the task.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPEAT)){
+			return;
+		}
+		
+		repeat = savedInstanceState.getInt(STATE_REPEAT, repeat);
+		showTimeEnable(savedInstanceState.getBoolean(STATE_TIME_ENABLE,
+				mTimeEnableBox.isChecked()));
+		showTimes(savedInstanceState.getString(STATE_START_TIME),
+				savedInstanceState.getString(STATE_END_TIME));
+		showWeeks();
+	}
+	
 	/**
 	 * Builds the weekday label from a flag array indexed like week_array. With no 1 entries it
 	 * returns run_one_time, with every entry 1 it returns every_day, and otherwise it returns the
